Every song added to the test media store claims to last 5000 ms, and Robolectric's MediaPlayer reports 5000 ms for any source, whatever the test needs. Tests of seeking, progress, timers or end-of-track behaviour cannot give a song a different length. Tests need a way to add a song with a chosen length, with the store row and the player agreeing on it. Existing calls keep today's 5000 ms.

Today `addSong` always puts 5000 into `MediaStore.Audio.Media.DURATION`. The constructor installs a media info provider that answers `new ShadowMediaPlayer.MediaInfo(5000, 0)` for every source. Both numbers are fixed, and `wav` writing files of a given number of seconds changes neither of them. A test that wants a short track, for instance to see auto-advance at the end of a song, or a long one, for instance to seek far in, has no way to say so through the host. Because the store and the player are set separately, a test that tried to patch only one of them would leave the list and the player disagreeing.

I want one call that sets both together. The natural home is `addSong`, since it already knows the file and writes the store row. I give it an overload that also takes a length in milliseconds. The four-argument form delegates with the old 5000. `StartApp` and `addThreeSongs` use that form, so they see exactly what they see now. For the player side, I could register entries with `ShadowMediaPlayer.addMediaInfo`, but the provider set in the constructor probably takes precedence over that map, so such entries might never be consulted. Instead I keep a static map from `DataSource` to length and have the provider look it up, falling back to 5000. The map must be static because `addSong` is static. The constructor clears it so lengths from one test never leak into the next. The shared default goes into one constant so the two places cannot drift apart.

The key is `DataSource.toDataSource(file.getAbsolutePath())`, which matches when the app hands the player the file path from the `DATA` column. That is probably what the player does, given that the store rows carry absolute paths. If some path sets a content URI instead, the lookup misses and the player falls back to 5000, which is what happens today, so nothing gets worse. Calling `addSong` before any `Host` is constructed is harmless: the entry sits in the map and the next constructor clears it, just as the store itself is set up fresh there.

Two examples. `addSong(file, "Alpha Song", "Ann", "First")` gives a row with duration 5000 and a player duration of 5000, under both the present and the new lines. `addSong(file, "Short", "Ann", "First", 1200)` cannot be written today. With the new lines it gives a row with duration 1200, and a MediaPlayer whose data source is that file's absolute path reports `getDuration()` of 1200. Any other source still reports 5000.

A test should add one song at a non-default length, start playback, and check that the screen's total time and the player agree on that length. It should also check that a song added with the four-argument form still shows 5000 ms. The new imports are `HashMap`, `Map` and Robolectric's `DataSource`.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.media.MediaStoreProvider;
 
@@ -36,9 +39,16 @@
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
 
+    /** Length in milliseconds of songs added without one, in the media store and in Robolectric's MediaPlayer. */
+    public static final int DEFAULT_DURATION = 5000;
+
+    private static final Map<DataSource, Integer> durations = new HashMap<>();
+
     public Host() {
+        durations.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, DEFAULT_DURATION), 0));
     }
 
     public static Application app() {
@@ -68,14 +78,23 @@
         return file;
     }
 
-    /** Inserts one audio row into the media store stand-in. */
+    /** Inserts one audio row into the media store stand-in, lasting {@link #DEFAULT_DURATION}. */
     public static void addSong(File file, String title, String artist, String album) {
+        addSong(file, title, artist, album, DEFAULT_DURATION);
+    }
+
+    /**
+     * Inserts one audio row of the given length into the media store stand-in, and makes Robolectric's MediaPlayer
+     * report that length for the file's path.
+     */
+    public static void addSong(File file, String title, String artist, String album, int durationMillis) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.ALBUM, album);
-        values.put(MediaStore.Audio.Media.DURATION, 5000);
+        values.put(MediaStore.Audio.Media.DURATION, durationMillis);
+        durations.put(DataSource.toDataSource(file.getAbsolutePath()), durationMillis);
         app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
